In the main feed, many entries show a short status line followed by the body text, and both are drawn in exactly the same style. Only a line break separates them, so someone scanning the list cannot tell at a glance where the status ends and the message begins, particularly when the body runs over several lines. Make the status line stand out by showing it in bold wherever it appears above the body, for read and unread entries alike. The wording, the order and the line break should stay as they are, and entries without a status should look the same as today.

Three branches put a status above the body in the title view, and all of them build it the same way: status, a newline, then the body, handed to setText as a plain String. The unread case goes one step further and runs that joined text through the content_format resource first. A plain String carries no styling, so the view draws every character in its one default style. That is the whole cause: the code knows which part is the status, but that knowledge is lost at the moment of concatenation.

The smallest thing that restores it is a span over the status characters. The title view can stay a single TextView, the text stays the same character for character, and setText on the holder accepts a CharSequence, so a SpannableString goes in where the String went. The alternative of a separate view for the status would mean touching the three row layouts and deciding what to do with the unread template, which wraps both parts together. That is a lot of movement for a change of weight. A colour would also work, but the task status description already uses colours to carry meaning, and bold does not compete with that.

The unread case decides the shape of the helper. String.format returns a fresh String, so styling the joined text before formatting would be useless: any span would be gone afterwards. The styling therefore has to happen last, on the finished text, and the helper has to find the status there instead of assuming it begins at zero. So boldStatus takes the final text and the status, and looks for the position itself. All four setText calls can then use it without caring whether a template was involved.

Searching for the status alone would be slightly too loose. If content_format puts its own wording in front of the argument, and the status happens to repeat that wording, the first match would be in the template. I search for the status followed by the newline instead, since that is how the joined text is always built, and a template prefix is unlikely to contain that exact pair. The bold range covers only the status itself, not the newline.

Take status "Done" and body "Checkwall". Today the first branch sets the string "Done\nCheckwall", fourteen characters in one style. With the helper the same fourteen characters are set, and a bold StyleSpan runs from 0 to 4, so only "Done" changes weight. For an unread entry, suppose the template placed two characters before its argument: the search would return 2 and the span would run from 2 to 6, leaving both the prefix and the body in normal weight.

An empty status needs its own exit. The joined text is then a newline followed by the body, and the search would match that newline and produce a zero-length span, which styles nothing. Returning the text untouched avoids that and keeps those rows exactly as they are now. The same exit covers a search that finds nothing, for instance if a translated template altered the argument; the row then falls back to plain text instead of throwing and leaving the rest of the binding undone.

Reused rows are not a concern, because setText replaces the whole content and the old span goes with it. NewProFocusMainFragment and SiteManagementActivity both construct this adapter with a context and a null list; that constructor is untouched, and both screens simply start showing bold status lines. It still has to be checked that the title view is not already bold in the layouts, since the span would then make no visible difference.

A test should pin down the span bounds more than the look: 0 to 4 for the "Done" example, the shifted range for a text with a prefix, no span at all for an empty status, and in every case a toString equal to the text passed in. A prefix that repeats the status word without a newline after it is worth including too, because that is the case the newline in the search is there for.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,8 +109,8 @@
             switch (item.getSource_type()) {
                 case 1:
                     // Status and body are joined by a newline: status "Done" and body "Checkwall"
-                    // give "Done\nCheckwall".
-                    helper.setText(R.id.title, status + "\n" + title);
+                    // give "Done\nCheckwall", with "Done" in bold.
+                    helper.setText(R.id.title, boldStatus(status + "\n" + title, status));
                     helper.setGone(R.id.time, true);
                     helper.setText(R.id.time, item.getDate_str());
                     break;
@@ -120,9 +124,10 @@
                         helper.setGone(R.id.read, true);
                         String message = mContext.getResources().getString(R.string.content_format);
                         String messageAll = String.format(message, status + "\n" + title);
-                        helper.setText(R.id.title, messageAll);
+                        // String.format drops spans, so the status is styled only afterwards.
+                        helper.setText(R.id.title, boldStatus(messageAll, status));
                     }else{
-                        helper.setText(R.id.title, status + "\n" + title);
+                        helper.setText(R.id.title, boldStatus(status + "\n" + title, status));
                     }
 
                     break;
@@ -138,7 +143,7 @@
                     helper.setGone(R.id.t_task_status, false);
                     helper.setGone(R.id.rl_bottom_bar, false);//不显示底部栏目
 
-                    helper.setText(R.id.title, status + "\n" + title);
+                    helper.setText(R.id.title, boldStatus(status + "\n" + title, status));
                     Log.i("test", "\"已验收\"");
 
                     // Statuses 1, 2 and 3 show the description in green, red and blue. Status 4
@@ -241,4 +246,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with its status line in bold. The characters themselves do not change.
+     *
+     * @param text   the finished text, in which the status is followed by a newline; other wording
+     *               may stand before it
+     * @param status the status line, may be empty
+     */
+    private CharSequence boldStatus(String text, String status) {
+        if (status.isEmpty()) {
+            return text;
+        }
+        // The newline is part of the search, so that the same word in front of the status is not
+        // taken for the status itself.
+        int start = text.indexOf(status + "\n");
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
